The body-parts image grid can show images from a category the user has already left. The background load reads the selected category only when it actually makes its request, and when it finishes it always replaces the URL list and reattaches the adapter, whatever is selected by then. A user who switches categories quickly can see the old category's images under the new one, briefly or for good. Each load should fetch the category that was selected when it was started. It should fill the grid only if that category is still selected when its results arrive.

Today the task holds a reference to the activity and reads `bodyPartsActivity.strItemSelected` inside `doInBackground`, when it builds the request URL from `HairStyleLogicalWork.urlCategory`. That read happens on a worker thread, at whatever moment the executor gets to the task. The activity starts a load with `new LoadBodyImgsFrmServer(this).execute()` each time, so the selection can change between `execute()` and the request. A request started for one category can go out for the category chosen afterwards.

The second half of the problem is in `onPostExecute`. It unconditionally clears `strArrayImgUrl`, adds the collected `urls` and calls `setAdapter` on the grid. The comment there claims that a load still running for an earlier category mixes nothing into the list. That is true, since the list is replaced rather than appended to. But the same mechanism lets the earlier load overwrite the list wholesale. Nothing in the task asks whether its results still belong to what the user is looking at.

Take an example. The user opens "shirts", and a task starts. Before it returns, they tap "pants", and a second task starts. If the tasks run one after another, the first one's `onPostExecute` fills the grid with shirt URLs while "pants" is selected, and the pants results then replace them. That is a visible flash of the wrong category. If tasks run in parallel, the shirts response can arrive last, and the grid then shows shirts under "pants" until something else triggers a reload. If the first task's `doInBackground` is scheduled late, it may even request "pants" itself, so two requests go out for the same category and "shirts" is never fetched for the load that was meant for it.

My fix is to pin the category when the task is created. I add a `final String category` field and set it in the constructor from `activity.strItemSelected`. The constructor runs where the activity calls it, probably on the UI thread, so this is the selection at the moment the user asked for the load. `doInBackground` then builds the request from that field instead of re-reading the activity. This assumes `strItemSelected` is a String, which its name and its use in string concatenation suggest. That is probably so, but it still has to be checked against the activity's declaration.

In `onPostExecute` I compare the pinned category with the activity's current `strItemSelected`. If they differ, the task logs that it is discarding stale results and returns before touching the list or the adapter. If they match, it does exactly what it does today: clear, add all, set the adapter. I put the comparison in a small private helper. It treats two nulls as equal, so a null selection does not throw and does not make every load count as stale. Other classes do not need this helper, so it stays private.

I considered cancelling the previous task from the activity when a new category is picked. That would need changes in the activity. The staleness check in `onPostExecute` needs no such change and keeps the whole fix inside this class.

I also considered reading `strItemSelected` in `onPreExecute` instead of the constructor. Both run on the calling thread before the worker starts, so either works. The constructor is simpler, because the field can then be final and is guaranteed to be set before any other method uses it.

`onPreExecute` still clears the list before the fetch, and I leave that alone. For the example above the sequence works out: each new task clears on start, a stale task returns early, and the task for the current category fills the grid. The one behaviour change a user notices is that a finished load for an abandoned category no longer replaces the grid contents. A failed fetch for the current category behaves as before: `urls` stays empty, the list is cleared and the adapter is set. The request URL is unchanged in form, base category URL plus category name, so nothing on the server side changes.

There are edge cases. If the user switches away and back to the same category before the first load returns, that load is no longer stale by name, and its results are applied. That is correct, because they belong to the selected category. A later load for the same category then replaces them again. If `strItemSelected` is null when the task is created, the request goes out with "null" appended, as it does today, and the results are applied only while the selection is still null.

The comments have to follow. The field comment on `urls` now says the collected URLs reach the activity only while the task's category is still selected. The comment in the parsing loop gets the same qualification. The comment in `onPostExecute` no longer claims that an earlier load is harmless merely because it cannot mix into the list. It now says that such a load neither mixes into the list nor overwrites it.

A test should pin down three things. First, a task created while one category is selected requests that category even if `strItemSelected` changes before `doInBackground` runs. Second, `onPostExecute` leaves `strArrayImgUrl` and the grid's adapter untouched when the selection has changed since creation. Third, it still replaces the list and sets the adapter when the selection is unchanged, including when both values are null.

@@ -19,11 +19,17 @@
 public class LoadBodyImgsFrmServer extends AsyncTask<Void, Void, Void> {
 
     BodyPartsActivity bodyPartsActivity;
-    // Filled off the UI thread, then handed to the activity's list in onPostExecute.
+    // The category this load was started for. It is read once, when the task is created, so the
+    // request and the final check both refer to the same selection even if the user picks
+    // another category while the fetch is still running.
+    final String category;
+    // Filled off the UI thread, then handed to the activity's list in onPostExecute, but only
+    // while this load's category is still the selected one.
     ArrayList<String> urls = new ArrayList<>();
 
     public LoadBodyImgsFrmServer(BodyPartsActivity activity) {
         this.bodyPartsActivity = activity;
+        this.category = activity.strItemSelected;
     }
 
 
@@ -46,7 +52,9 @@
         UrlHttpHandler sh = new UrlHttpHandler();
 
         // Making a request to url and getting response
-        String jsonStr = sh.makeServiceCall(HairStyleLogicalWork.urlCategory+bodyPartsActivity.strItemSelected);
+        // Request the category captured at creation, not whatever strItemSelected holds by the
+        // time this background thread gets to run.
+        String jsonStr = sh.makeServiceCall(HairStyleLogicalWork.urlCategory+category);
 
         Log.i(bodyPartsActivity.TAG, "Response from url: " + jsonStr);
 
@@ -61,7 +69,8 @@
                     JSONObject jobj = jsonArray.getJSONObject(i);
                     String strImgUrl = jobj.getString("url");
                     // Each relative path is prefixed with the image base URL; the URLs are
-                    // collected off the UI thread and reach the list in onPostExecute.
+                    // collected off the UI thread and reach the list in onPostExecute, unless
+                    // another category has been selected in the meantime.
                     urls.add(HairStyleLogicalWork.urlImges + strImgUrl);
 
 
@@ -85,8 +94,15 @@
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        // A load for a category the user has since left must not touch the grid: the load for
+        // the current category fills it, and this one may finish after that one.
+        if (!isStillSelected()) {
+            Log.i(bodyPartsActivity.TAG, "Discarding images for stale category: " + category);
+            return;
+        }
+
         // The list is replaced here, on the UI thread, so the grid never reads it while a fetch
-        // fills it, and a load still running for an earlier category mixes nothing into it.
+        // fills it, and a load for an earlier category neither mixes into it nor overwrites it.
         bodyPartsActivity.strArrayImgUrl.clear();
         bodyPartsActivity.strArrayImgUrl.addAll(urls);
         // Attach the adapter to the grid
@@ -96,5 +112,12 @@
 
     }
 
+    // True when the activity still shows the category this load was started for. Two null
+    // values count as equal.
+    private boolean isStillSelected() {
+        String current = bodyPartsActivity.strItemSelected;
+        return category == null ? current == null : category.equals(current);
+    }
+
 
 }
